Binding a friend row's wall pictures means checking three separate wall-image fields for null one by one and handling each slot by hand. The holder should also offer the wall image slots its layout actually has, in display order, so binding can loop over them.

The holder looks up `wallImage1`, `wallImage2` and `wallImage3` from the ids `iv_wall1` to `iv_wall3`. Any of them stays null when the inflated layout lacks that id. Binding code that fills wall pictures has to repeat the same null check and assignment for every slot, and that code probably already does so for `wallImage1` and `wallImage2`. The comment beside the lookups admits the slot count is fixed, so every binder carries that knowledge separately.

I want one more public field that holds the wall slots present in this row's layout, in display order, with missing slots left out. A binder can then walk the array and pair slot i with picture i, hiding any leftovers, without naming the individual fields. I keep the three existing fields unchanged because current callers read them directly and test them against null. I use a plain `ImageView[]` and fill it once in the constructor, after the lookups. This follows the holder's rule that lookups happen only at construction and keeps the new field as cheap to read as the others. A small private static helper counts the non-null views and copies them across, which keeps the constructor's addition to a single line. I rejected a list that keeps null entries, because binders would still need per-slot null checks and nothing would be gained.

Edge cases follow from the lookups. A layout with only `iv_wall1` and `iv_wall2` leaves `wallImage3` null today. The new array has length 2 and holds those two views in that order. A group-header layout with none of the three ids gets an empty array, not null, so a loop over it does nothing. A layout that has `iv_wall2` but no `iv_wall1` puts `wallImage2` at index 0, and that is the intended display order. The comment about a fourth picture needs a small update, because a new slot would also have to be passed to the helper. A test should pin down the array's length and order for a full layout, a partial layout and a header layout, and check that it never contains null.

@@ -46,6 +46,11 @@
     public ImageView wallImage1;
     public ImageView wallImage2;
     public ImageView wallImage3;
+    /**
+     * The wall image slots present in this row's layout, in display order. Slots whose id is
+     * missing from the layout are left out, so the array may be empty but never holds null.
+     */
+    public ImageView[] wallImages;
 
     /**
      * findViewById runs only here; RecyclerView reuses this holder for many rows, so binding must
@@ -72,9 +77,28 @@
         followView = itemView.findViewById(R.id.iv_status);
         checkView = itemView.findViewById(R.id.iv_check);
         livingView = itemView.findViewById(R.id.iv_living);
-        // Three fixed slots for wall images; a fourth picture would need another field and id.
+        // Three fixed slots for wall images; a fourth picture would need another field and id,
+        // and must also be passed to collectPresent below.
         wallImage1 = itemView.findViewById(R.id.iv_wall1);
         wallImage2 = itemView.findViewById(R.id.iv_wall2);
         wallImage3 = itemView.findViewById(R.id.iv_wall3);
+        wallImages = collectPresent(wallImage1, wallImage2, wallImage3);
+    }
+
+    private static ImageView[] collectPresent(ImageView... views) {
+        int count = 0;
+        for (ImageView view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        ImageView[] present = new ImageView[count];
+        int index = 0;
+        for (ImageView view : views) {
+            if (view != null) {
+                present[index++] = view;
+            }
+        }
+        return present;
     }
 }
